The profile section blocks treat long lists inconsistently. "To complete your profile" lists at most four missing items and says nothing about the rest, so a user with six gaps sees only four. The "Raise it" buttons, the offers and the chips draw every entry, so a long list pushes everything below it down the screen.

All four blocks should start with at most four entries. When there are more, a control after the entries should read "Show all N", with N the full count, and "Show less" once opened. Lists of four or fewer must look as they do today.

The block headed "To complete your profile" iterates over `(items as List<String>).take(4)`. The fifth and later strings are dropped, and nothing drawn after the loop mentions them. The "Raise it", offers and chip loops go the other way: they iterate over `items` directly, so their height grows with the data. Both behaviours come from the same gap, which is that no block has a notion of a shortened list that the user can open.

Take six missing profile items, "Photo", "City", "Skills", "Phone", "School" and "About". The present loop draws bullets for the first four, then goes straight to the handler for the profile button. "School" and "About" never appear. With the new lines the same four bullets are drawn first, followed by a button labelled "Show all 6". After a tap all six bullets are drawn and the label becomes "Show less".

Take five offers as the second example. Today the title is "Offers" and five buttons follow. With the change the title is still "Offers", because it keeps reading `items.size` and not the shortened list. Four offer buttons follow, then "Show all 5". One extra tap for a single hidden offer is slightly clumsy, but one fixed limit is easier to predict than a special case for five entries.

I consider raising or removing the limit in the profile block alone. That would reveal the hidden strings, but it would give that block the unbounded growth the other three already have. A plain "and 2 more" line would be honest about the count, yet it would leave the user unable to read the rest. A toggle solves both problems, and all four blocks can share it.

The main design question is where the expanded flag lives. A `var` on `OfferSectionContent` looks simplest, but it is wrong here. Variants 1 and 4 build a nested instance of the class whenever they are drawn, so a field would start collapsed again on each redraw of the panel. It would also be a plain field that Compose does not observe, so a tap would not trigger recomposition. The flag therefore goes into the composition as a `MutableState<Boolean>`, through the same `rememberedValue` and `updateRememberedValue` calls that the handlers already use.

Each block reads `expanded.value` while it draws, so Compose records that read and a tap invalidates the surrounding recompose scope. The click handler only flips the state. It captures the state object, which stays the same for as long as the block remains in the composition. For that reason it needs no change check and is created only when its slot is empty.

Composer groups need care. The profile loop is already bracketed by a replace group, because its profile button follows a varying number of `Text` calls. The other three loops have no such bracket, and so far nothing is drawn after them. Now a toggle follows each one, and the number of entries changes on every tap. I therefore put a replace group around each of those loops, so that the entries and the toggle keep separate slot ranges.

The toggle itself is conditional, which raises the same question. With four or fewer items it opens and closes an empty group under one key. With more it uses a group under a different key. If the list grows from four to five between two compositions, Compose sees a different group and replaces it, so it never reads toggle slots that were not written.

For the look of the control I reuse what each block already draws. The three button blocks get a `D2_2.m` button with the same arguments as the neighbouring ones and a `TextContent` label built with 24, as the "Raise it" buttons use. The chip block gets one more `D0_2.a` chip with the same 48 dp modifier and a `ComposableTextLambda` label. The chips probably sit in a flowing or scrolling parent, and a chip at the end should suit that better than a button among chips.

The shortening itself is a small generic function over `items`, with the element type given at each call. The casts are as unchecked as the ones they replace, and callers still have to pair each variant with matching data. When the list is expanded the function returns the same list, and otherwise `take` with the shared limit of four. Order is kept in both cases.

The edges follow from one comparison. With zero items the profile block still draws its heading and profile button, without bullets or a toggle. With exactly four, `take` returns all four, and `items.size <= COLLAPSED_COUNT` suppresses the toggle. With five the toggle appears for the first time. If an expanded list shrinks to four or fewer, the toggle disappears but the flag stays true, so a list that grows again is drawn in full. I think that respects the user's last choice.

The flag is remembered only in the composition, so leaving the screen or recreating the activity brings back the short list. Saving it would need a saveable registry and another key per block, which seems too much for a display preference this small. Variant 2 is also left alone: it passes its items to `ListContent`, so any limit there belongs to that class.

Some comments have to change with the behaviour. The note in the profile loop says that with six items only the first four reach it, which holds only while the list is collapsed. The header comment and the class documentation should also say that the item-by-item blocks start short. The comment on the strings in the "Raise it" loop now has to speak of visible items.

A test should pin the boundary and the round trip. With four entries, each of the four blocks draws all of them and no toggle. With six, it draws the first four in order plus "Show all 6". A tap draws all six plus "Show less", and a second tap returns to four. For offers, the test should also check that the title stays "Offers" while collapsed. One more case should recompose the panel around the profile block after expanding it and check that all six bullets are still drawn, since that is exactly where a plain field would fail.

@@ -6,7 +6,10 @@
  * builds its handler from onAction and caches it in the composition with rememberedValue, so the
  * same handler object survives recompositions until its inputs change. The items list is read
  * under an element type that depends on the variant, so callers must pair each variant with
- * matching data.
+ * matching data. The variants that draw items one by one (0, 3, 5 and the chips) start with the
+ * first few entries only and add a toggle when there are more. Whether a list is expanded is
+ * remembered in the composition, next to the handlers. Variant 2 hands its whole list to
+ * ListContent and has no toggle.
  */
 package app.profile2
 
@@ -16,7 +19,9 @@
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chips.ValueClickAction
@@ -34,9 +39,13 @@
 import w0.D0_2
 import w0.D2_2
 
+/** Number of entries a block draws before its list is expanded. */
+private const val COLLAPSED_COUNT = 4
+
 /**
  * Composable content blocks of the profile sections; [variant] selects which block is drawn
- * for the given [items].
+ * for the given [items]. Blocks that draw their items one by one show at most
+ * [COLLAPSED_COUNT] of them until the user expands the list.
  */
 @Suppress("UNCHECKED_CAST")
 class OfferSectionContent(
@@ -51,6 +60,74 @@
     constructor(onAction: Navigator, items: ArrayList<*>) : this(2, onAction, items)
 
     /**
+     * Remembers whether the list of this block is drawn in full, starting collapsed. The state is
+     * kept in the composition and not in a field, because variants 1 and 4 build a new nested
+     * instance whenever they are drawn, and a field would start collapsed again with each one.
+     */
+    private fun rememberExpanded(composer: Composer): MutableState<Boolean> {
+        composer.startReplaceGroup(512904417)
+        var expanded = composer.rememberedValue()
+        if (expanded == Composer.Empty) {
+            expanded = mutableStateOf(false)
+            composer.updateRememberedValue(expanded)
+        }
+        composer.endReplaceGroup()
+        return expanded as MutableState<Boolean>
+    }
+
+    /**
+     * Returns the items to draw now: all of them when [expanded], otherwise the first
+     * [COLLAPSED_COUNT]. The cast to T is unchecked, so T must match the data of the variant.
+     */
+    private fun <T> visibleItems(expanded: Boolean): List<T> {
+        val all = items as List<T>
+        return if (expanded) all else all.take(COLLAPSED_COUNT)
+    }
+
+    /**
+     * Remembers the handler that flips [expanded]. It needs no change check, since the state
+     * object it captures stays the same for as long as the block is in the composition.
+     */
+    private fun rememberToggle(composer: Composer, expanded: MutableState<Boolean>): Function0<Unit> {
+        composer.startReplaceGroup(1046358712)
+        var onClick = composer.rememberedValue()
+        if (onClick == Composer.Empty) {
+            val toggle: () -> Unit = { expanded.value = !expanded.value }
+            onClick = toggle
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as Function0<Unit>
+    }
+
+    /**
+     * Draws the control that expands or collapses the list, as a chip when [asChip] and as a
+     * button otherwise. Nothing is drawn when the collapsed list already holds every item.
+     */
+    private fun drawToggle(composer: Composer, expanded: MutableState<Boolean>, asChip: Boolean) {
+        if (items.size <= COLLAPSED_COUNT) {
+            // The empty group has its own key, so the toggle's slots are replaced as a whole when
+            // the list grows past the limit or shrinks back.
+            composer.startReplaceGroup(718220391)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-390187254)
+        val onClick = rememberToggle(composer, expanded)
+        val label = if (expanded.value) "Show less" else "Show all ${items.size}"
+        if (asChip) {
+            D0_2.a(onClick,
+                rememberComposableLambda(-871340266, true, ComposableTextLambda(label, 10), composer),
+                c_2.f(Modifier, 48.dp), false, null, null, null, null, null, null, null, composer, 432, 0, 2040)
+        } else {
+            D2_2.m(onClick, null, false, null, null, null, null, null, null,
+                rememberComposableLambda(264871905, true, TextContent(label, 24), composer),
+                composer, 805306368, 510)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
      * p1 is never read, p3 carries the change flags tested before each branch draws anything, and
      * p2 receives every group, remembered value and child call.
      */
@@ -63,20 +140,22 @@
                 } else {
                     Text("To complete your profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, p2.consume(LocalTypography).h, p2, 6, 0, 65534)
+                    val expanded = rememberExpanded(p2)
                     // The replace group brackets the loop so the varying number of bullet Text
                     // calls keeps its own slot range, and start and end calls must stay balanced.
                     p2.startReplaceGroup(143875104)
-                    // At most four missing items are listed
-                    for (item in (items as List<String>).take(4)) {
+                    // At most four missing items are listed until the list is expanded
+                    for (item in visibleItems<String>(expanded.value)) {
                         // Each bullet line is padded 4 dp below the one above it. With six items
-                        // only the first four reach here, and with an empty list only the heading
-                        // and button are drawn.
+                        // the first four reach here while collapsed and all six once expanded.
+                        // With an empty list only the heading and the profile button are drawn.
                         val bullet = "\u2022 $item"
                         val style = p2.consume(LocalTypography).k
                         Text(bullet, Modifier.padding(top = 4.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style, p2, 48, 0, 65532)
                     }
                     p2.endReplaceGroup()
+                    drawToggle(p2, expanded, false)
                     p2.startReplaceGroup(143880065)
                     // The remembered handler is rebuilt only when onAction is a different instance
                     // or the slot is still empty on first composition. Otherwise the cached
@@ -131,8 +210,12 @@
                 } else {
                     Text("Raise it", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         p2.consume(LocalTypography).h, p2, 6, 0, 65534)
-                    // items must hold Strings here, and each one yields its own button.
-                    for (item in items as ArrayList<String>) {
+                    val expanded = rememberExpanded(p2)
+                    // The loop has its own group because the toggle follows it and the number of
+                    // buttons changes with every toggle.
+                    p2.startReplaceGroup(-1603478215)
+                    // items must hold Strings here, and each visible one yields its own button.
+                    for (item in visibleItems<String>(expanded.value)) {
                         // The group is opened for each element so each button's remembered handler
                         // sits in its own slot. Without it, the handlers of different items would
                         // share and overwrite one slot.
@@ -149,6 +232,8 @@
                         D2_2.m(onClick as Function0<Unit>, null, false, null, null, null, null, null, null,
                             rememberComposableLambda(545135867, true, TextContent(item, 24), p2), p2, 805306368, 510)
                     }
+                    p2.endReplaceGroup()
+                    drawToggle(p2, expanded, false)
                 }
             }
             4 -> {
@@ -170,7 +255,11 @@
                     // The title is plural only for more than one offer. Two offers give Offers,
                     // while one offer or an empty list give Offer.
                     SectionTitle(if (items.size > 1) "Offers" else "Offer", null, p2, 0, 2)
-                    for (offer in items as ArrayList<OfferMini>) {
+                    // It counts every offer, including those hidden while the list is collapsed.
+                    val expanded = rememberExpanded(p2)
+                    // Bracketed for the same reason as the loop of variant 3
+                    p2.startReplaceGroup(1820436597)
+                    for (offer in visibleItems<OfferMini>(expanded.value)) {
                         p2.startReplaceGroup(-1234889483)
                         val changed = p2.changedInstance(onAction) or p2.changed(offer)
                         var onClick = p2.rememberedValue()
@@ -184,14 +273,19 @@
                         D2_2.m(onClick as Function0<Unit>, null, false, null, null, null, null, null, null,
                             rememberComposableLambda(-54221148, true, OfferContent(28, offer), p2), p2, 805306368, 510)
                     }
+                    p2.endReplaceGroup()
+                    drawToggle(p2, expanded, false)
                 }
             }
             else -> {
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
+                    val expanded = rememberExpanded(p2)
+                    // Bracketed for the same reason as the loop of variant 3
+                    p2.startReplaceGroup(-745091328)
                     // Each pair holds a chip label and the value handed to the click action
-                    for (entry in items as ArrayList<Pair<*, *>>) {
+                    for (entry in visibleItems<Pair<*, *>>(expanded.value)) {
                         // The first element must be a String, and any other type makes this cast
                         // throw.
                         val label = entry.first as String
@@ -214,6 +308,9 @@
                             rememberComposableLambda(-537999548, true, ComposableTextLambda(label, 10), p2),
                             c_2.f(Modifier, 48.dp), false, null, null, null, null, null, null, null, p2, 432, 0, 2040)
                     }
+                    p2.endReplaceGroup()
+                    // The toggle is drawn as one more chip after the entries
+                    drawToggle(p2, expanded, true)
                 }
             }
         }
